Weather answers that arrive gzip-compressed are only unzipped properly in the simplest case. An answer labelled `GZIP` or `x-gzip`, or naming several codings, reaches callers still compressed. One zipped twice is unzipped once. Text in a charset other than UTF-8 is garbled, and a gzip-labelled answer without any body fails instead of delivering its status. Every gzip layer the answer declares should be undone, the bytes should arrive as the server wrote them, empty answers should pass through untouched, and any other coding should stay labelled. Plain lower-case gzip answers in UTF-8 must keep working.

The unzip step exists because `applyHeaders` sets Accept-Encoding itself, which switches off OkHttp's own transparent unzipping. So `GzipInterceptor` has to do everything OkHttp would otherwise do, and whatever it misses lands on the caller. Looking at how it recognises and unpacks an answer, I find several assumptions that hold for the common case only.

The first is recognition. `isGzipEncoded` asks for a single Content-Encoding value and compares it with the exact text `gzip`. HTTP treats coding names as case-insensitive and regards `x-gzip` as the same coding, so `GZIP` and `x-gzip` are both legal labels for a body that this check leaves compressed. Gson then gets zipped bytes and the weather call fails with a parsing error that says nothing about the cause.

The second concerns several codings. The header is a list, either on one line with commas or spread over repeated lines, in the order of application. With `br, gzip` on one line the comparison fails and nothing is unzipped. With the same two codings on two lines, `header` returns the last value, the body is unzipped once, and then `removeAll` drops both labels, so the remaining `br` layer goes unannounced. Two lines that each say `gzip` around a body zipped twice lead to one unzip and a result that is still zipped but no longer says so.

The third is the charset. `decompressBody` reads the unzipped bytes with `readUtf8` and passes the string to `ResponseBody.create` together with the original content type. That overload encodes the string again in the charset the content type names. Take an answer of type `application/json; charset=ISO-8859-1` containing the place name Málaga, where the accented letter is the single byte 0xE1. Read as UTF-8, that byte is invalid and becomes the replacement character; written back as ISO-8859-1, which has no such character, it becomes a question mark. The caller sees M?laga. If the bytes are kept as they are, 0xE1 stays 0xE1 and the declared charset decodes it correctly.

The fourth is the empty answer. A server may put `Content-Encoding: gzip` on a 204, or on an error status without a body. `GzipSource` expects at least a gzip header, so reading from an empty source ends in an `EOFException`. A 503 with no content therefore turns into a failed call, and the status code, the one useful thing in that answer, is lost. Callers such as `WeatherIndicesActivity` use `enqueue`, so they get a failure callback where a response with code 503 belongs.

All four have the same root: the step treats the header as one fixed word and the body as UTF-8 text. I want to treat the header as a list of codings and the body as bytes. `contentCodings` collects every header line, splits at commas, trims, and drops empty pieces. `isGzipCoding` compares without regard to case and accepts both names. `isGzipEncoded` then only has to look at the last entry, because the coding applied last is the outermost and must be undone first.

One alternative is to stop setting Accept-Encoding and let OkHttp unzip transparently. That would remove most of this class, but it touches what the client sends, and the server may depend on the present headers. It also would not obviously cover stacked codings. I prefer to leave the request alone and repair the way answers are read.

For the charset, I could decode with the content type's charset and encode again with the same one. That does two conversions to arrive where we started, and any byte the charset cannot represent is still damaged. Handing over a `ByteArray` avoids the question, and whoever reads the body applies the declared charset once. Without a declared charset, OkHttp's reader falls back to UTF-8, so ordinary JSON decodes as it does now.

I also consider streaming the unzipped source instead of holding it in memory. It would save memory, but a corrupt zip would then fail only while the converter reads, outside the `try` in `intercept`, and the logging its comment promises would be skipped. The present code already reads the whole body, and weather answers are probably small, so I keep the eager read through `unzip`.

Repeated gzip labels need some care. Undoing one layer for each label is right by the letter of HTTP, but a relay can also repeat the label without zipping again. Today such an answer on two header lines works, because one unzip happens and both labels vanish. Blind unzipping would turn that into an error. So the first layer is always undone, and a further one only if the content still starts with the gzip signature bytes 0x1F and 0x8B. JSON text cannot begin with 0x1F, so the test is safe for what this client reads. The label is consumed in either case.

A few inputs side by side. `GZIP` around `{"a":1}` today comes through as compressed bytes with the label intact; afterwards the caller gets `{"a":1}` and no Content-Encoding. Two `gzip` lines around a doubly zipped `{"a":1}` today yield bytes that went through a UTF-8 round trip while still zipped, which are beyond repair; afterwards they yield `{"a":1}`. For `br, gzip` the gzip layer comes off and the header afterwards reads `br`. We still cannot read that body, but its label is now honest.

Other orders stay untouched. If gzip is listed but is not last, as in `gzip, br`, the outer layer is not ours to undo, so the answer passes through as it does at present. The same goes for an answer without the header, since an empty list has no last entry.

For empty bodies, `hasContent` asks the source whether it is exhausted, inside the same `try` as the unzipping, so a read error there takes the same path as a failed unzip. An empty answer is returned as it arrived, with its headers, which also suits HEAD, where Content-Length describes the body a GET would have had. An empty 200 still cannot become an object, because Gson has nothing to parse; that failure then comes from the converter. A truncated gzip body is not empty and still fails as before.

Tests should feed the interceptor prepared answers and compare body bytes and headers: plain `gzip` in UTF-8 as the baseline, then `GZIP`, `x-gzip`, two labels with two layers, two labels with one layer, `br, gzip`, and an ISO-8859-1 body containing 0xE1. An empty 204 and an empty 503 labelled gzip should keep their status, and a cut-off stream should still raise an `IOException`. The class comments also need to state the new rules, because the old remark about matching only the lower-case value no longer holds.

@@ -4,7 +4,8 @@
  * instance built on baseUrl. Assigning baseUrl drops that instance, so the next getInstance builds
  * a new client on the new address. The public constructor makes a separate instance for any other
  * address. Requests pass GzipInterceptor first and the header interceptor second, so answers come
- * back through the header step before GzipInterceptor unzips them.
+ * back through the header step before GzipInterceptor unzips them. Unzipping keeps the bytes as
+ * the server wrote them, so the charset named in Content-Type still holds for the caller.
  */
 package app.util
 
@@ -15,6 +16,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
 import okio.Okio
 import retrofit2.Retrofit
@@ -98,6 +101,10 @@
      * This step is needed because applyHeaders sets Accept-Encoding itself. OkHttp unzips
      * transparently only when it added that header on its own, so without this step callers would
      * get compressed bytes.
+     *
+     * Content-Encoding is read as a list of codings. Gzip layers are undone from the outside in, up
+     * to the first other coding, which stays in place and stays named in the header. Answers
+     * without any content pass through unchanged, whatever their header says.
      */
     class GzipInterceptor : Interceptor { //gzip 압축을 풀기
         @Throws(IOException::class)
@@ -108,7 +115,7 @@
 
 
             try {
-                if (isGzipEncoded(response))
+                if (isGzipEncoded(response) && hasContent(response))
                     response = decompressBody(response)
             } catch (e: Exception) {
                 // If decompression fails, the error is logged and passed on to the caller.
@@ -121,9 +128,44 @@
             return response
         }
 
+        /**
+         * All codings the answer names, in the order in which they were applied. The header may
+         * stand on several lines, and each line may name several codings separated by commas.
+         */
+        private fun contentCodings(response: Response): List<String> {
+            return response.headers("Content-Encoding")
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun isGzipCoding(coding: String): Boolean {
+            // Coding names ignore letter case, and x-gzip is an older name of the same coding.
+            return coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+        }
+
         private fun isGzipEncoded(response: Response): Boolean {
-            // Matches only the exact lower-case value gzip.
-            return response.header("Content-Encoding") != null && response.header("Content-Encoding") == "gzip"
+            // The coding applied last is the outermost one, so it has to be undone first.
+            return contentCodings(response).takeLast(1).any { isGzipCoding(it) }
+        }
+
+        /**
+         * A 204, an answer to HEAD or a bare error status may be labelled gzip and still carry no
+         * bytes. GzipSource would fail on them because it expects at least a gzip header.
+         */
+        @Throws(IOException::class)
+        private fun hasContent(response: Response): Boolean {
+            return response.body()?.source()?.exhausted() == false
+        }
+
+        @Throws(IOException::class)
+        private fun unzip(source: BufferedSource): ByteArray {
+            return Okio.buffer(GzipSource(source)).readByteArray()
+        }
+
+        private fun startsLikeGzip(content: ByteArray): Boolean {
+            // Every gzip stream begins with these two bytes.
+            return content.size > 1 && content[0] == 0x1f.toByte() && content[1] == 0x8b.toByte()
         }
 
         @Throws(IOException::class)
@@ -132,21 +174,30 @@
             if (response.body() == null)
                 return response
 
-            val gzippedResponseBody = response.body()!!.source()
-            // The whole body is read into memory as UTF-8 text, so this step fits text answers
-            // such as JSON.
-            val bodyString = Okio.buffer(GzipSource(gzippedResponseBody)).readUtf8()
-
-            val decompressedBody = ResponseBody.create(response.body()!!.contentType(), bodyString)
+            // The whole body is read into memory, so this step fits short answers such as JSON. It
+            // stays bytes, because reading it as text here would force one charset on answers whose
+            // Content-Type names another.
+            var content = unzip(response.body()!!.source())
+            var codings = contentCodings(response).dropLast(1)
+            while (codings.isNotEmpty() && isGzipCoding(codings.last())) {
+                // A relay may repeat the label without zipping again, so a further layer is undone
+                // only if there is one.
+                if (startsLikeGzip(content))
+                    content = unzip(Buffer().write(content))
+                codings = codings.dropLast(1)
+            }
+
+            val decompressedBody = ResponseBody.create(response.body()!!.contentType(), content)
             // The length and encoding headers describe the compressed bytes and would be wrong for
-            // the new body.
+            // the new body. Codings that are still in place are named again.
             val headers = response.headers().newBuilder()
                 .removeAll("Content-Encoding")
                 .removeAll("Content-Length")
-                .build()
+            if (codings.isNotEmpty())
+                headers.add("Content-Encoding", codings.joinToString(", "))
 
             return response.newBuilder()
-                .headers(headers)
+                .headers(headers.build())
                 .body(decompressedBody)
                 .message(response.message())
                 .build()
